The VOD and live layouts are inset only by the padding the scaffold hands over. If the detail screen places something over the body that the scaffold does not measure, such as a floating bar at the bottom, the layouts have no way to leave room for it, and the end of the content can sit underneath.

Let whoever builds this content optionally supply additional padding that is added to the scaffold's on every edge, for both layouts, and that can change while the screen is open. It must respect right-to-left layouts. Callers that supply nothing must see no difference.

Today `invoke` receives one `PaddingValues` from the scaffold and passes it straight on: both `InitUiVod` and `InitUiLive` get `contentPadding = contentPadding`. Nothing between the parameter and the two calls can widen it, and the constructor has no input for padding. Whatever the scaffold measures is therefore the whole inset, and an element that floats over the body outside the scaffold's slots is not accounted for.

A caller could work around this by wrapping the scaffold's padding before calling the instance, but then every such caller has to repeat the edge-by-edge sum and get the layout direction right. It also gives up the convenience that the comment on `invoke` describes, where an instance is called with the padding as if it were a content lambda. This class already sits between the scaffold's padding and the two layouts, so the sum belongs here, worked out once before the VOD or live choice. Doing it inside each branch would duplicate it and invite the two layouts to drift apart.

The next question is the type of the new input. The header comment says that the `State` holders are read with `.value` only inside `invoke`, so that each call gets fresh values. A floating bar can appear, disappear or change height while the screen is open, so a plain `PaddingValues` captured at construction could go stale if the instance is kept. I therefore take a `State<PaddingValues>?` named `extraContentPadding` and read it in `invoke`, the same way `playlistVideos` and `paginationState` are handled. Reading it during composition also means that a change to the state triggers recomposition with the new padding.

It is nullable with a default of `null`, and it comes last in the constructor. `TribunNucleoDetailActivity` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With no state supplied, `layoutPadding` is the very `contentPadding` object that came in, not a rebuilt copy. That matters because the scaffold's implementation may compute its edges lazily, and copying it would read those edges during composition for callers who never asked for the feature. Callers who do supply extra padding accept that earlier read.

For the sum itself I add a small private composable, `addPadding`. `PaddingValues` exposes top and bottom directly, but its horizontal edges depend on the layout direction, so the function reads `LocalLayoutDirection.current` and resolves start and end for both operands before adding them. The result is built with the start and end form of `PaddingValues`. Adding left to left and rebuilding with a start value would swap the sides in a right-to-left layout. Taking the larger value per edge is another possibility, but the extra padding is meant as room on top of what the scaffold already reserves, so a sum is the meaning that fits the request.

Take a scaffold padding of 64.dp at the top and 0.dp elsewhere, with a floating bar that needs 56.dp at the bottom. Under the present lines both layouts receive 64.dp top and 0.dp bottom, and the bar has no room reserved. Under the new lines, with a state holding a 56.dp bottom padding, both receive 64.dp top and 56.dp bottom. If the state later changes to zero on all edges, the next composition passes 64.dp top and 0.dp bottom again.

The direction case is worth working through too. Suppose the scaffold padding is absolute, with 16.dp on the left and 0.dp on the right, and the extra padding is 8.dp at the start, in a right-to-left layout. The start edge is the right one there, so `addPadding` yields 0.dp plus 8.dp at the start and 16.dp plus 0.dp at the end. On screen that is 8.dp on the right and 16.dp on the left, which is what each source asked for.

Both layouts have to use the combined value, including the `else` branch, which also serves rewatch content. How `InitUiVod` and `InitUiLive` apply the padding internally is something I still have to check. They probably apply it to their outer container, in which case the whole area shrinks. If they put it on a scrolling list instead, the last item simply scrolls clear of the bar. Either is acceptable for this purpose. The header comment lists which values are refreshed on each call, so it needs to mention the extra padding as well.

A Compose test should pin down four things: without extra padding the layout receives the same instance that was passed to `invoke`, with extra padding all four edges are sums, the right-to-left example gives 8.dp at the start and 16.dp at the end, and changing the state's value changes the padding without building a new instance. The second check should run once for VOD and once for live or rewatch content, since the value is passed in two separate calls.

@@ -2,7 +2,8 @@
  * Picks either the activity's VOD layout or its live layout for a scaffold body, and gives each
  * the current padding, playlist and user data. All inputs are captured when the object is built.
  * The State holders are read with .value only inside invoke, so each new call gets fresh
- * pagination, playlist, view-count and playing-index values. The TribunUiState and UserMeState
+ * pagination, playlist, view-count, playing-index and extra padding values. When extra padding is
+ * supplied, it is added to the scaffold padding for both layouts. The TribunUiState and UserMeState
  * arguments stay exactly as they were passed. Each branch gets its own retry callback, built on
  * every call, and both callbacks re-request playlist videos for activity.playlistXid.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import id.dorvano.videoplayer.data.tribun_detail.response.TribunDetailVodLiveResponse
 import id.dorvano.videoplayer.data.tribun_detail.response.TribunDetailVodOthersResponse
@@ -40,21 +44,50 @@
     private val liveViewCount: State<Int>,
     private val paginationState: State<PaginationState>,
     private val playlistVideos: State<List<VideoItem>>,
-    private val currentPlayingPlaylistVideoIndex: State<Pair<Int, String?>>
+    private val currentPlayingPlaylistVideoIndex: State<Pair<Int, String?>>,
+    // Room to leave for anything drawn over the body that the scaffold does not measure. It is a
+    // State because such an overlay can come, go or change size while the screen is open.
+    private val extraContentPadding: State<PaddingValues>? = null
 ) {
+    /**
+     * Adds two paddings edge by edge. Start and end are resolved in the current layout direction,
+     * so the sides are not swapped in right-to-left layouts.
+     */
+    @Composable
+    private fun addPadding(base: PaddingValues, extra: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = base.calculateStartPadding(layoutDirection) +
+                extra.calculateStartPadding(layoutDirection),
+            top = base.calculateTopPadding() + extra.calculateTopPadding(),
+            end = base.calculateEndPadding(layoutDirection) +
+                extra.calculateEndPadding(layoutDirection),
+            bottom = base.calculateBottomPadding() + extra.calculateBottomPadding()
+        )
+    }
+
     /**
      * Because this is an operator invoke, callers can write instance(padding) as if it were a
      * content lambda.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Both layouts take the same padding, so it is worked out once before choosing between
+        // them. Without extra padding the scaffold's own instance is passed on untouched.
+        val extraPadding = extraContentPadding?.value
+        val layoutPadding = if (extraPadding == null) {
+            contentPadding
+        } else {
+            addPadding(contentPadding, extraPadding)
+        }
+
         // Live takes precedence: VOD is shown only when the content is neither live nor a rewatch,
         // so a rewatch (isLive false, isRewatch true) still goes to InitUiLive.
         if (!activity.isLive && !activity.isRewatch) {
             // The VOD branch gets the detail and related-video states but no live view count.
             activity.InitUiVod(
                 context,
-                contentPadding = contentPadding,
+                contentPadding = layoutPadding,
                 detailVideoVod = detailResponse,
                 detailVideoVodOthers = othersResponse,
                 paginationState = paginationState.value,
@@ -68,7 +101,7 @@
             // live view count.
             activity.InitUiLive(
                 context,
-                contentPadding = contentPadding,
+                contentPadding = layoutPadding,
                 detailVideoLive = detailVideoLive,
                 detailVideoLiveOthers = othersLiveResponse,
                 liveViewCount = liveViewCount.value,
